Every time the profit screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the date range the user picked in the range popup. It snaps back to the start of the current month and shows 0.00 everywhere until the reload answers, and the reload fetches the wrong range. The screen should come back with the range the user last chose and the figures it was showing. It should then refresh them for that same range. When nothing was saved, the current default month behaviour should stay.

Today initView ignores its savedInstanceState argument entirely. It always builds two fresh calendars. The end is now. The start is the same instant moved to day 1 of the current month, because adding zero months changes nothing. Nothing in the fragment overrides onSaveInstanceState, so the range held in startDateCalendar and endDateCalendar lives only in memory. The same goes for the last result kept in profitMapData. Once the fragment instance is thrown away and rebuilt, both are lost.

That matters more than it looks, because the range is what the request is about. The presenter probably reads getStartTimeText and getEndTimeText when getProfit runs. Those turn the calendars into yyyy-MM-dd text. So after a recreation the automatic getProfit at the end of initView asks for the default month, not for the range the user confirmed in the popup's onSure. The row taps also pass the calendars as extras, so the detail screens then open on the default month too. Until the request answers, showProfitData has not run, so the four figures and six rows show whatever the layout starts with. After that they show the default month's numbers.

Here is a concrete case. Suppose the user picks 2024-01-05 to 2024-01-20 in the popup. onSure stores those calendars and refetches, and the screen shows, say, reward1 as 12.50. Then the user rotates. Under the present lines the rebuilt fragment sends the first day of the current month through today. Rows read ￥0.00 until the answer arrives, then show totals for a range the user never chose. Nothing tells them the range changed. Under the new lines, getStartTimeText and getEndTimeText return 2024-01-05 and 2024-01-20 again. The reward1 row is drawn as ￥12.50 straight away, and the refetch asks for that same range.

I want to save state in the standard way: override onSaveInstanceState, call super first, and put the fragment's own values into the Bundle. initView already takes the Bundle. BaseMvpFragment probably forwards the one the framework hands to the fragment, since that is the only reason for initView to take it. I still have to check that it is not always null there. If it were, the restore would do nothing and the default month would remain, which is no worse than today.

For the calendars I store getTimeInMillis under two keys rather than the Calendar objects. A long is the simplest thing a Bundle holds, and it keeps the exact instant, including the time of day. The detail screens receive whole calendars, and the popup hands back its own instances with whatever time they carry. Storing only the yyyy-MM-dd text would lose that and force a parse. On restore I keep the defaults as they are built now and then overwrite each end only if its key is present. A Bundle that exists but lacks one of the keys therefore still gives a sane range rather than a zero timestamp from getLong's default. restoreCalendar sets the time on the existing calendar instead of creating another one, so the rest of initView sees the same two fields it always did.

For the figures I have two choices. One is putSerializable with a HashMap, which would need an unchecked cast when reading back. The other is a pair of string lists, keys next to values, with each BigDecimal written with toString. BigDecimal documents that its string constructor reads that form back to an equal value with the same scale. So 12.345 comes back exactly as 12.345, not as a double approximation. I take the lists: they need no cast, and the stored text is plain and readable.

An entry with a null key or a null value is skipped when saving. getValueByName already turns a missing key and a null value into ZERO, so leaving such entries out changes nothing on screen. It also keeps toString from being called on null. On reading, both lists must exist and have the same size. Otherwise restoreProfitData returns null, and the screen behaves as it does today, with figures empty until the request answers. An empty saved map comes back as an empty, non-null map. That draws 0.00 everywhere, the same as the screen showed before it was torn down.

Order inside initView matters. showProfitData walks extraAdapter's data and calls notifyDataSetChanged, so it cannot run before the adapter exists. The calendars and the map are restored at the top, next to the default range. The immediate redraw happens only after setAdapter and the click listener, just before the refresh listener and the final getProfit. I only redraw when profitMapData is non-null, which means something was actually restored. A first launch therefore does exactly what it does now.

The final getProfit stays, deliberately. Restored figures can be stale: the server may have settled income since they were saved, and today's "unsettlement" figure in particular moves. So they are only a placeholder until the new answer comes in. The success path then replaces the map and redraws as before. The failure path still sets profitMapData to null and shows 0.00, as its comment says. A restored screen whose refetch fails ends up at zeros, just like any other failed load. I am not changing that rule, because the comment explains it is intended to avoid showing totals that might not match.

There is one edge I accept knowingly. The default end is "now" at creation time. A restored end is the instant that was current when the state was saved. After a rotation that is seconds ago and the date text is the same. After the process has been killed and brought back on a later day, the restored default range ends on the earlier day. I think showing the range the user was looking at is the more honest choice. The user can open the popup to move it, and it is far better than silently discarding a custom range.

Saving runs even if initView has not run yet. The calendar fields are only written when non-null, and the figures only when profitMapData is set. A fragment saved before its first load therefore stores nothing, and the restore falls back to the defaults. onSaveInstanceState is not final on the platform Fragment. I override it without adding an annotation import, so the only new import is java.util.HashMap, needed to build the restored map. ArrayList is already imported.

I need new Bundle keys and declare them as private constants beside the other fields, with the same short Chinese field comments the file uses. They are names inside this fragment's own saved state, not a server protocol or stored format anyone else reads, so picking them freely is safe. The class header comment says initView sets the default range, and the comment above the default calendars describes only the default. Both need a clause about the restored range so they stay true. The comment on the popup's onSure remains accurate.

Callers are unaffected. MainActivity creates the fragment with its public no-argument constructor and keeps a reference. The main screen test only checks that the shown page is this fragment type. Neither depends on initView ignoring the Bundle. getStartTimeText and getEndTimeText keep their signatures and format, and the presenter contract does not change.

A test should pin down several things. Starting with no Bundle gives day 1 of this month through today. Picking a range, saving state and recreating gives back the same yyyy-MM-dd texts from getStartTimeText and getEndTimeText. A saved map with reward1 at 12.345 shows ￥12.35 in that row before any presenter answer arrives, while the total reads the restored accumulated_income. A Bundle holding only the start key keeps the default end. Mismatched key and value lists leave the figures empty rather than crashing. Finally, a failure answer after a restore still drops the figures to 0.00.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profit summary for a date range and a fixed list of profit
  * categories, each of which opens a detail screen. initView sets the default range to the first
- * day of the current month through now, wires the range popup, the withdraw button, the category
- * list and pull-to-refresh, then asks the presenter for data. The presenter answers through
+ * day of the current month through now, or takes back the range and figures saved in
+ * onSaveInstanceState when the fragment is recreated, wires the range popup, the withdraw button,
+ * the category list and pull-to-refresh, then asks the presenter for data. The presenter answers through
  * onGetProfitSuccess or onGetProfitFailure; both store the result in profitMapData and redraw
  * everything through showProfitData. The range is held in two Calendar fields and exposed as
  * yyyy-MM-dd text through the MvpView contract.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfitFragment extends BaseMvpFragment<FragmentProfitBinding, ProfitPresenter> implements ProfitCovenant.MvpView, View.OnClickListener {
@@ -59,15 +61,37 @@
      * 收益数据
      */
     private Map<String, BigDecimal> profitMapData;
+    /**
+     * 保存状态键：开始时间
+     */
+    private static final String STATE_START_TIME = "state_profit_start_time";
+    /**
+     * 保存状态键：结束时间
+     */
+    private static final String STATE_END_TIME = "state_profit_end_time";
+    /**
+     * 保存状态键：收益标记
+     */
+    private static final String STATE_PROFIT_KEYS = "state_profit_keys";
+    /**
+     * 保存状态键：收益数值
+     */
+    private static final String STATE_PROFIT_VALUES = "state_profit_values";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Adding zero months keeps the current month, so the default range runs from day 1 of this
-        // month, at the current time of day, to now.
+        // month, at the current time of day, to now. A range saved before the fragment was
+        // recreated replaces either end it holds, so the chosen range survives a rotation.
         endDateCalendar = Calendar.getInstance();
         startDateCalendar = Calendar.getInstance();
         startDateCalendar.add(Calendar.MONTH, 0);
         startDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            restoreCalendar(savedInstanceState, STATE_START_TIME, startDateCalendar);
+            restoreCalendar(savedInstanceState, STATE_END_TIME, endDateCalendar);
+            profitMapData = restoreProfitData(savedInstanceState);
+        }
 
         //时间区间选择点击事件
         viewBinding.titleBar.setOnRightTextClickListener(new NoDoubleClickListener() {
@@ -111,6 +135,12 @@
             }
         });
 
+        // Figures carried over from before the recreation are drawn at once, so the screen does not
+        // sit empty while the refetch for the restored range is on its way.
+        if (profitMapData != null) {
+            showProfitData();
+        }
+
         //刷新加载监听
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mvpPresenter.getProfit());
         //重新获取
@@ -248,4 +278,61 @@
     public String getEndTimeText() {
         return (endDateCalendar == null ? "" : TimeUtils.date2String(endDateCalendar.getTime(), "yyyy-MM-dd"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are kept as full timestamps rather than yyyy-MM-dd text, so the restored
+        // calendars carry the same time of day that the detail screens would have received.
+        if (startDateCalendar != null) {
+            outState.putLong(STATE_START_TIME, startDateCalendar.getTimeInMillis());
+        }
+        if (endDateCalendar != null) {
+            outState.putLong(STATE_END_TIME, endDateCalendar.getTimeInMillis());
+        }
+        if (profitMapData == null) return;
+        // Figures go out as decimal strings next to their keys, which BigDecimal reads back without
+        // losing digits; entries with a null key or value are left out, as they show 0.00 anyway.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : profitMapData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            keys.add(entry.getKey());
+            values.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_PROFIT_KEYS, keys);
+        outState.putStringArrayList(STATE_PROFIT_VALUES, values);
+    }
+
+    /**
+     * 从保存状态恢复日历，没有保存则保留默认值
+     *
+     * @param state    保存状态
+     * @param key      标记
+     * @param calendar 日历
+     */
+    private void restoreCalendar(Bundle state, String key, Calendar calendar) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
+    }
+
+    /**
+     * 从保存状态恢复收益数据
+     *
+     * @param state 保存状态
+     * @return 收益数据，没有保存则为null
+     */
+    private Map<String, BigDecimal> restoreProfitData(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_PROFIT_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PROFIT_VALUES);
+        // Missing or mismatched lists mean nothing usable was saved, which leaves the figures
+        // empty until the refetch answers.
+        if (keys == null || values == null || keys.size() != values.size()) return null;
+        Map<String, BigDecimal> map = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), new BigDecimal(values.get(i)));
+        }
+        return map;
+    }
 }
